The home page's shortcut buttons at positions 1-4 and its eight hot-market items at positions 15-22 look tappable but do nothing when tapped. Each hot row even looks up its container view and then never uses it. The fragment that builds this adapter has no way to learn which shortcut or which hot product the user chose, so it cannot open a product or a help page. The host needs to be able to register for these taps, and each tap should report which entry was chosen. Pages that never register must behave as they do now.

Today FOURType gives each of the four shortcut rows an icon and a label, taken from two parallel lists at index position - 1. REMENType loads the goods image, name and formatted sales count for the entry at position - 15 of the parsed hot list. Neither method attaches any click handling. REMENViewHolder looks up l_remen as a RelativeLayout, but nothing ever reads that field. So the rows that most plainly invite a tap are dead, and the only caller builds the adapter with a context and two JSON strings, with no way to hear back from it.

I want a single small callback type that the host can set on the adapter. It has one method for shortcut taps and one for hot-item taps. Both belong to this adapter's own rows and its own position bands, so nesting the interface in the adapter keeps it next to the offsets it describes. The existing three-argument constructor stays as it is, and the fragment keeps compiling unchanged. A host that wants the taps calls a setter after construction.

I considered adding a listener parameter to the constructor instead. That would force a change on the one existing caller and make the listener mandatory, and I only want an opt-in. I also considered two separate interfaces, one per row kind, but that doubles the fields and setters for no gain. The host will almost always want both, and one interface with two methods reads naturally as "taps on the home page".

The index I report is the row's offset inside its band: position - 1 for shortcuts and position - 15 for hot items. These are exactly the indexes the bind methods already use to pick the label and the ReMen entry. With them the host can match taps against its own copy of the data without knowing the adapter's fixed layout. Along with the index I pass the payload the row was built from: the label string for a shortcut and the ReMen model for a hot item. That way the host does not need to parse the JSON again.

The listener field is read inside onClick, not when the row is bound. So rows that were bound before the setter was called still report taps, and setting null silences them without a rebind. The click handler closes over final locals captured at bind time: the index and the item or label. In REMENType the hot list keeps growing on every bind because it is never cleared. Still, index position - 15 always points into the first parsed copy, so the captured item is the same one whose image and name are shown. In FOURType, likewise, the first four labels never change, so the captured label matches the visible text.

In REMENType the handler is registered after the three views are filled, inside the same try block. If the JSON lookup throws, the row keeps whatever listener it had before. For a freshly inflated holder that means none, which fits a row that shows no data. If the list holds fewer than eight items, the get call throws IndexOutOfBoundsException before the listener is set. That matches how the Glide load would already fail there; I am not changing that behaviour.

Setting an OnClickListener makes the view clickable. The Button is clickable already, so nothing changes there. l_remen becomes clickable even when no host is registered. That can only change touch feedback if its layout gives it a pressed-state background, which probably it does not. A tap with no listener does nothing beyond what it does now. l_remen is assumed to exist in layout_mainpager_remen, since the holder already looks it up by that id, but that is worth checking once.

Two examples. Tapping the row at position 18 does nothing today. With the change and a listener set, it calls onHotItemClick with index 3 and the ReMen entry at index 3, the same entry whose goods name the row displays. Tapping the button at position 3 also does nothing today. Afterwards it calls onShortcutClick with index 2 and the label 帮助中心, the third entry of list_four, matching the ico_07 icon shown above it.

Besides the two bind methods, the holder comments for REMENViewHolder and FOURViewHolder need updating. They currently say what is filled in, and they should also say that the row reports taps. The new interface and setter carry short comments that state the bands, the index meaning, and that null stops the callbacks. No other row kind changes. Sliders, headers, the ticker, the new-product grid and the guess grid keep their current behaviour, and getItemCount, getItemViewType and the span lookup stay untouched.

A test should bind positions 1-4 and 15-22 with a recording listener, perform a click on each row's view, and check the reported index and payload. It should also check that clicking before any listener is set neither throws nor reports anything. Finally, a listener set after binding should receive the next tap, and setting it back to null should stop further reports.

@@ -116,6 +116,19 @@
     DiscoverGoodsListModel discoverGoodsListModel = new DiscoverGoodsListModel();
     GridViewAdapter gridViewAdapter;
 
+    /**
+     * Receives taps on the shortcut buttons at positions 1-4 and on the hot items at positions
+     * 15-22. The index is the row's offset inside its band, matching the lists the bind methods
+     * read: position - 1 for shortcuts and position - 15 for hot items.
+     */
+    public interface OnShouyeItemClickListener {
+        void onShortcutClick(int index, String label);
+
+        void onHotItemClick(int index, MainFragmentRequestInfo.ReMen reMen);
+    }
+
+    OnShouyeItemClickListener onShouyeItemClickListener;
+
     public ShouyeRecyclerAdapter(Context context, String data, String data_guess) {
         this.context = context;
         this.data = data;
@@ -132,6 +145,14 @@
 
     }
 
+
+    /**
+     * Registers the host that handles taps on shortcut and hot rows; pass null to stop receiving
+     * them. The listener is read when a tap happens, so rows bound earlier report to it as well.
+     */
+    public void setOnShouyeItemClickListener(OnShouyeItemClickListener listener) {
+        this.onShouyeItemClickListener = listener;
+    }
 
     /**
      * Position bands: 0 TYPE_SLIDER, 1-4 TYPE_FOUR, 5 TYPE_HEAD1, 6 TYPE_SLIDER_ADV, 7-10
@@ -486,6 +507,18 @@
             holder.tv_goods_name.setText(list_mainpager_remen.get(position - 15).getGoods_name());
             // The raw sales count goes through SalesCountFormat.CountFormat before it is shown.
             holder.tv_sales_count.setText(SalesCountFormat.CountFormat(list_mainpager_remen.get(position - 15).getSales_count()));
+            // The row reports the same item it shows; the listener is read when the tap happens,
+            // so a host set after binding still receives it.
+            final int remenIndex = position - 15;
+            final MainFragmentRequestInfo.ReMen remenItem = list_mainpager_remen.get(remenIndex);
+            holder.l_remen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShouyeItemClickListener != null) {
+                        onShouyeItemClickListener.onHotItemClick(remenIndex, remenItem);
+                    }
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -513,6 +546,16 @@
         list_four.add("帮助中心");
         list_four.add("我的推广");
         holder.btn_hot_sale.setText(list_four.get(position - 1));
+        final int fourIndex = position - 1;
+        final String fourLabel = list_four.get(fourIndex);
+        holder.btn_hot_sale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShouyeItemClickListener != null) {
+                    onShouyeItemClickListener.onShortcutClick(fourIndex, fourLabel);
+                }
+            }
+        });
 
     }
 
@@ -652,7 +695,8 @@
     }
 
     /**
-     * Views for one hot item: image, name and formatted sales count, filled by REMENType.
+     * Views for one hot item: image, name and formatted sales count, filled by REMENType, which
+     * also makes l_remen report taps to the registered listener.
      */
     static class REMENViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_goods_img;
@@ -671,7 +715,8 @@
     }
 
     /**
-     * One button per row; FOURType sets both its top icon and its label.
+     * One button per row; FOURType sets its top icon and its label and makes it report taps to
+     * the registered listener.
      */
     static class FOURViewHolder extends RecyclerView.ViewHolder {
         Button btn_hot_sale;
